The measurement tests cover a width-driven view, a view held back by a target ancestor, and a view whose target is missing. Two behaviours have no check at all. The first is a height-driven view, where an exact height should produce a width that follows from the image ratio. The second is a target whose share is at least as large as the view's own at-most bound. In that case the view should keep its own bound and not grow to the target's share. A regression in either would pass the suite unnoticed, so both need pinning, with the boundary where the two bounds are equal.

The test builds every view through the `view` helper. It gives each one a 200 by 100 `ShapeDrawable`, so every expected height is half the expected width. One method, `keepsTheImageRatioWithinTheTargetView`, holds three cases. A view with `aspectRatioMode` "width" measured at exactly 300 comes out at 300 by 150. A "width|height" view whose `targetView` is its 600-wide parent, with a `widthRatio` of 0.5, stops at 300 by 150 under a 400 at-most bound. A view whose target id matches no ancestor uses the full 400 and gets 200 high.

There are two gaps. The mode flags clearly include "height", since the fitted case combines it with "width", yet no case drives a view by height alone. A regression that broke only the height path would pass. The fitted case also shows the target's share winning because it is smaller: 600 × 0.5 = 300, which is below 400. Nothing shows what happens when the share is larger than the view's own bound. If the view took the target's share outright instead of the smaller of the two, the existing case would still pass, because there the share happens to be the smaller value.

For the height case I write a new test method that mirrors the width one. The view gets `aspectRatioMode` "height". I measure it with an at-most width of 1000 and an exact height of 120. The view then probably keeps the exact 120 and derives the width from the drawable: 120 × 200 / 100 = 240, well inside the 1000 bound. I choose 120 rather than 100 so the result is not just the drawable's intrinsic size echoed back. If the view ignored the spec and reported the drawable's own 200 by 100, the check would fail.

For the target cases I need the same parent-and-child arrangement more than once. At the moment it is spelled out inline: a `FrameLayout` with id `R.id.height`, square layout params, the three attributes, and `addView` before measuring. Copying that block twice more would triple the one piece of setup that must stay identical across cases. I move it into a helper beside `view` that takes the target's side and returns the child already attached. The existing fitted case then calls it with 600. Its comment about the 600 × 0.5 arithmetic stays where the value is chosen, and the note that the view is attached before measuring moves into the helper's doc comment. The existing assertions stay exactly as they are.

I considered a second helper parameter for the ratio. Every case I want uses 0.5, and varying the target's size already moves the share where I need it. A fixed ratio keeps the arithmetic in the comments simple, and the helper's doc states it.

The new target test runs two sizes. With a side of 1000 the share is 1000 × 0.5 = 500, more than the 400 at-most width. The view should behave like the untargeted one, 400 wide and 400 / 2 = 200 high. With a side of 800 the share is exactly 400, equal to the bound. Whichever bound the view picks, it should come out at 400 by 200. That pins the boundary: a strict comparison that wrongly fell back to something else at equality would show up here. These expectations follow from the ratio the other cases already assume. That the view compares the target's share with its own bound is probably how it works, given the wording "below its own 400 px bound" in the existing comment. This test is meant to hold it to that.

Each target size gets a fresh view from the helper, so no measured state carries over between the 1000 and 800 checks. Both views sit in detached `FrameLayout`s, as the existing fitted case does. The view probably reads the target's size from its layout params, because the 600 case expects 300 without a layout pass. The new sizes use the same route, so no window or activity is needed for them.

The file's header comment lists the cases and says there are three attribute sets. That becomes false, so I rewrite it to name the height-driven case and the larger and equal target shares alongside the original three. The `view` helper's doc still holds, because every new expectation keeps the height at half the width. The imports already cover `FrameLayout`, `ViewGroup` and `Robolectric`, so nothing new is needed.

After this the file pins five behaviours. An exact width gives 300 by 150. An exact height of 120 gives 240 by 120. A target share of 300 caps a 400 bound at 300 by 150. Shares of 500 and 400 leave the 400 bound in charge at 400 by 200. A missing target gives 400 by 200. The height path and the smaller-of-two rule can no longer regress silently.

@@ -1,7 +1,8 @@
 /*
- * Measures AspectRatioImageView under Robolectric for three attribute sets, each with a drawable
+ * Measures AspectRatioImageView under Robolectric for several attribute sets, each with a drawable
  * of intrinsic size 200 by 100, and checks the measured size against that 2:1 ratio. The cases are
- * a width-driven view, a view limited by a target ancestor through a width ratio, and a view whose
+ * a width-driven view, a height-driven view, a view limited by a target ancestor through a width
+ * ratio, the same view under targets whose share meets or exceeds its own bound, and a view whose
  * target id matches no ancestor.
  */
 package com.cysalio.saad.lamjarred.arabicsong;
@@ -38,6 +39,25 @@
         return view;
     }
 
+    /**
+     * Builds a width|height view whose targetView names its parent, a square FrameLayout of the
+     * given side, with a widthRatio of 0.5. The view is added to the target before it is returned,
+     * so the target is among its ancestors at measure time.
+     */
+    private static AspectRatioImageView fittedIn(int targetSide)
+    {
+        FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
+        target.setId(R.id.height);
+        target.setLayoutParams(new ViewGroup.LayoutParams(targetSide, targetSide));
+        AspectRatioImageView fitted = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioMode, "width|height")
+                .addAttribute(R.attr.targetView, "@id/height")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build());
+        target.addView(fitted);
+        return fitted;
+    }
+
     /** Measured as the README's example layout declares it: the image keeps its 2:1 ratio, within half its target. */
     @Test
     public void keepsTheImageRatioWithinTheTargetView()
@@ -51,20 +71,10 @@
         assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(150, byWidth.getMeasuredHeight());
 
-        FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
         // The parent carries the id that targetView names. Its 600 px width times the widthRatio
         // of 0.5 gives the 300 px the fitted view is expected to stop at, below its own 400 px
         // bound.
-        target.setId(R.id.height);
-        target.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
-        AspectRatioImageView fitted = view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatioMode, "width|height")
-                .addAttribute(R.attr.targetView, "@id/height")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build());
-        // The view is added to the target before it is measured, so the target is among its
-        // ancestors at measure time.
-        target.addView(fitted);
+        AspectRatioImageView fitted = fittedIn(600);
         fitted.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         assertEquals(300, fitted.getMeasuredWidth());
@@ -84,4 +94,38 @@
         assertEquals(400, untargeted.getMeasuredWidth());
         assertEquals(200, untargeted.getMeasuredHeight());
     }
+
+    /** A height-driven view keeps the exact height it is given and takes its width from the drawable. */
+    @Test
+    public void keepsTheImageRatioFromAnExactHeight()
+    {
+        AspectRatioImageView byHeight = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioMode, "height").build());
+        // The exact 120 px height is kept, and the width follows from the drawable: 120 × 200 /
+        // 100 = 240, inside the 1000 px bound.
+        byHeight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(240, byHeight.getMeasuredWidth());
+        assertEquals(120, byHeight.getMeasuredHeight());
+    }
+
+    /** A target whose share meets or exceeds the view's own bound leaves that bound in charge. */
+    @Test
+    public void keepsItsOwnBoundWhenTheTargetShareIsNotSmaller()
+    {
+        // 1000 px × 0.5 = 500 px, more than the 400 px at-most width, so the view uses 400 px
+        // and the ratio gives 400 / 2 = 200.
+        AspectRatioImageView wide = fittedIn(1000);
+        wide.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        assertEquals(400, wide.getMeasuredWidth());
+        assertEquals(200, wide.getMeasuredHeight());
+
+        // 800 px × 0.5 = 400 px, equal to the bound, so either limit gives the same 400 by 200.
+        AspectRatioImageView even = fittedIn(800);
+        even.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        assertEquals(400, even.getMeasuredWidth());
+        assertEquals(200, even.getMeasuredHeight());
+    }
 }
